When a blocking dialog cannot be built or shown, the failures are hard to understand. A bad layout id or a non-positive size either crashes with a bare platform exception or quietly produces an unusable window. A layout without a `message` view ends in a plain NullPointerException. Any failure to show is logged under the tag "tag" as " Exception.....", with nothing saying which dialog failed or why.

The dialog should reject bad construction input with messages that name the problem. It should not try to show itself on an activity that is already finishing. Its logs should say which dialog failed and whether the window token was the cause.

The class is a small wrapper around Dialog. All shorthand constructors chain into the five-argument one. That constructor calls setContentView(layout), takes the window attributes, converts the width and height from dp to pixels with the display density, and centres the window. The hint constructor then inflates the layout a second time, looks up R.id.message and writes the hint into it. The static showBlockDialog posts show() to the main looper and catches any Exception, logging it as Log.e("tag", " Exception.....", e). Two callers build the dialog through the hint constructor, one from a base activity and one from an HTTP callback that passes its own context. The callback is the case most likely to fire after the activity behind it is gone.

Each path has a different weak point.

First, the size. The five-argument constructor accepts any int. Passing 0 for width gives params.width = 0 and a dialog that shows but has no visible width. Passing a negative number, say -1 intended as "match parent", is multiplied by the density and ends up as an arbitrary negative pixel value. At density 2.0 that is -2, which the window manager reads as WRAP_CONTENT purely by accident. Nothing tells the caller the input was wrong. I want a non-positive width or height to fail at once with an IllegalArgumentException that states the values, for example "BlockDialog size must be positive, got 0x120 dp". The check runs right after super(context, style), since the super call has to come first. The default 160×120 passes untouched, so both existing callers behave exactly as before.

Second, the layout id. setContentView(layout) with an id that is not a layout throws Resources.NotFoundException. That exception carries only a resource number and nothing about the dialog. I wrap that call and rethrow as IllegalArgumentException with the hex id in the message and the original exception kept as the cause. Changing the exception type matters only to code that already passes a broken id, and such code cannot be relying on a working dialog. The catch needs an import of android.content.res.Resources.

Third, the message view. In the hint constructor, message = view.findViewById(R.id.message) is followed directly by message.setText(hintString). If the layout ever loses its message view, the result is a NullPointerException pointing at setText. I add a null check that throws IllegalStateException saying layout_block_dialog has no view with id 'message', and quoting the hint it was meant to display. The exception still surfaces at construction, as today, but now it explains itself. I keep it unchecked so neither caller has to change.

Fourth, showing, which matters most. Today the posted Runnable calls show() blindly. If the dialog's context is an Activity that is finishing by the time the Runnable runs, one of two things happens. Either show() throws WindowManager.BadTokenException and the log says only " Exception.....", or the window is attached to a dying activity and leaks. A check before posting would be useless, because the delay between post and run is exactly when the activity can finish. So the check lives inside run(). It reads mDialog.context, which every constructor sets to the caller's context. I use that field instead of getContext(), which returns the themed wrapper and not the Activity. I check only isFinishing() and not isDestroyed(). Nothing here shows the minimum API level, and isFinishing is the long-standing call that covers the common case.

When the activity is finishing, run() logs a warning naming the activity class and the hint, then returns without calling show(). This is the one behavioural difference a caller could notice: on a finishing activity the dialog is no longer attempted. Callers that later call dismiss() on a dialog that was never shown are still fine, since Dialog.dismiss tolerates that.

Inside the try, I catch BadTokenException separately from the general case. A bad token is the typical failure when the context is not an Activity at all, for instance an application context reaching the HTTP callback. It is also typical when the activity is already gone. Its own log line says the window token of the owner class is no longer valid. The broad catch of Exception stays as it is, so nothing new propagates out of the Runnable, and it now logs "Unexpected failure showing BlockDialog" with the hint. Both lines use a class-level TAG constant instead of the literal "tag", so the entries can be filtered. The hint is included because it is the only thing that tells two dialogs apart. With the default constructors it is the empty string, which only makes the quoted part empty and breaks nothing.

I considered having showBlockDialog return a boolean or rethrow, but the method's contract, stated in the header comment, is that it is safe to call from any thread and never throws. The callers fire and forget. Better logging plus a pre-check fits that contract. Rethrowing would only move the crash onto the main thread. I also considered a null guard on getWindow(), but a Dialog created with a real context always has a window, so that would guard a case that does not occur.

The header comment says that any exception from show is logged instead of propagating. That is still true, but it should also say that nothing is shown for a finishing activity and that bad construction arguments throw, so I extend it.

Two examples. First, new BlockDialog(ctx, 0, 120, layout, style). Today it yields a centred window 0 px wide and 240 px high at density 2.0. Afterwards it throws IllegalArgumentException "BlockDialog size must be positive, got 0x120 dp" before any window parameters are touched. Second, showBlockDialog posted from the HTTP callback while the activity finishes. Today the outcome is at best "tag: Exception....." with a BadTokenException stack. Afterwards it is a warning such as "Not showing BlockDialog "请稍后...": its activity MainActivity is finishing", and show() is never called.

Tests should pin down five things. Zero and negative sizes throw with both numbers in the message. An invalid layout id throws IllegalArgumentException whose cause is Resources.NotFoundException. The default and hint constructors still build with the default size. showBlockDialog on a finishing Robolectric activity leaves isShowing() false and does not throw. An application-context dialog logs the bad-token line rather than crashing.

@@ -2,12 +2,17 @@
  * Fixed-size, centred dialog built by default from layout_block_dialog and Theme_dialog. Every
  * other constructor chains to the five-argument one, which sets the content and converts the dp
  * width and height to window pixels. showBlockDialog posts show to the context's main looper, so
- * it can be called from any thread; any exception from show is logged instead of propagating.
+ * it can be called from any thread; any exception from show is logged instead of propagating,
+ * and nothing is shown when the dialog's activity is already finishing. Invalid construction
+ * arguments (non-positive size, unknown layout, layout without a message view) throw with a
+ * message that names the problem.
  */
 package com.drarotor.environmentair.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +31,7 @@
      */
     private static int default_width = 160; //默认宽度
     private static int default_height = 120;//默认高度
+    private static final String TAG = "BlockDialog";
     Context context;
     TextView message;
     String hintString = "";
@@ -46,6 +52,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_block_dialog, null, false);
         setContentView(view);
         message= view.findViewById(R.id.message);
+        if (message == null) {
+            throw new IllegalStateException("layout_block_dialog has no view with id 'message'; cannot display hint \""
+                    + hintString + "\"");
+        }
         this.hintString=hintString;
         message.setText(hintString);
         this.context=context;
@@ -64,7 +74,16 @@
 
     public BlockDialog(Context context, int width, int height, int layout, int style) {
         super(context, style);
-        setContentView(layout);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("BlockDialog size must be positive, got "
+                    + width + "x" + height + " dp");
+        }
+        try {
+            setContentView(layout);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("BlockDialog layout resource 0x"
+                    + Integer.toHexString(layout) + " not found", e);
+        }
         
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -94,10 +113,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Context owner = mDialog.context;
+                // Checked here, not before posting: the activity may finish while this waits.
+                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                    Log.w(TAG, "Not showing BlockDialog \"" + mDialog.hintString + "\": its activity "
+                            + owner.getClass().getSimpleName() + " is finishing");
+                    return;
+                }
                 try {
                     mDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Cannot show BlockDialog \"" + mDialog.hintString + "\": window token of "
+                            + owner.getClass().getName() + " is no longer valid", e);
                 } catch (Exception e) {
-                    Log.e("tag"," Exception.....",e);
+                    Log.e(TAG, "Unexpected failure showing BlockDialog \"" + mDialog.hintString + "\"", e);
                 }
             }
         });
